The lookups of a user's primary and secondary VACM group each build the same row index by hand: the security model, the length of the security name and one sub-identifier per character, only under a different column. The two copies can drift apart, and then the secondary lookup would quietly stop matching the primary one. The index should be built in one place, and the OIDs sent must stay exactly as they are.

queryRoleName and querySecondaryRoleName each start with the same dozen lines. They fetch the security name and size an int array as the column length plus the name length plus two. They copy the column OID in, then write getSecurityModel() and the name length into the next two slots. Finally they loop over the characters and store each one's low byte. The only difference is the column, _VacmGroupNameOid in one and _CVacmSecurityGrpStatusOid in the other. The secondary copy even carries a comment saying it uses the same layout as queryRoleName. That comment is the only thing keeping the two in step. A change to the index encoding, such as how characters are masked, would have to be made twice, and forgetting one copy would break the prefix match in the GETBULK walk without any error.

I plan to move the construction into one private method that takes the column OID and returns the full array. Both lookups then become a single call. I keep it private, so no name that subclasses or other code might use changes. The worked example and the low-byte comment move into it, so the documentation lives with the code it describes. I leave queryRoleScope alone. Its index is keyed by the role name, not the security name, and it has no security-model slot. It also goes through the two-argument SnmpOID constructor instead of one flat array. Forcing it into the same helper would need parameters that only one caller uses, and that would make the code harder to follow.

The local variable in querySecondaryRoleName must still be called oid and hold exactly the same values. Later code in that method depends on it in two ways: SnmpOID.startsWith(toid, oid) filters the walked rows, and oid.length + 1 is the offset where the group name is decoded. The order of calls inside the helper is the same as before: getUser().getSecurityName() first, then getSecurityModel(). A null security name still throws a NullPointerException at the same point as it does today. In the secondary method, the securityName local exists only to build the index, so it goes away with the loop.

For security model 2 and the name "ab", queryRoleName sends 1.3.6.1.6.3.16.1.2.1.3.2.2.97.98 both before and after. For model 3 and the same name, querySecondaryRoleName builds 1.3.6.1.4.1.9.9.409.1.1.1.3.3.2.97.98 both before and after. So the GETBULK prefix is unchanged, and so is the offset of 18 used to decode a returned group name. A character above 0xFF still contributes only its low byte in both lookups, because the one loop now applies the mask for both.

A test should stub createPDU and the session, then record the OID handed to addNull in each lookup. It should check that the two OIDs match the arrays above for a few names, including an empty name. For the empty name, the index ends with the model and a zero length. The test should also confirm that a walked row of a network-admin group under the same prefix still promotes the user.

@@ -68,25 +68,34 @@
         return _session;
     }
     
-    public void queryRoleName(SnmpSession session)
-        throws SnmpException
-    {
-        // Using vacmGroupName
+    /**
+     * Builds the column OID followed by the user's row index: one slot for the model, one for
+     * the length of the security name and one per character. For example, model 2 and the name
+     * "ab" give column.2.2.97.98.
+     */
+    private int[] userIndexOid(int[] column)
+    {
         String securityName = getUser().getSecurityName();
         
-        // Base OID plus one slot for the model, one for the length and one per character. For
-        // example, model 2 and the name "ab" give base.2.2.97.98.
-        int[] oid = new int[_VacmGroupNameOid.length + securityName.length() + 2];
-        System.arraycopy(_VacmGroupNameOid, 0, oid, 0, _VacmGroupNameOid.length);
-        oid[_VacmGroupNameOid.length] = getSecurityModel();
-        oid[_VacmGroupNameOid.length+1] = securityName.length();
+        int[] oid = new int[column.length + securityName.length() + 2];
+        System.arraycopy(column, 0, oid, 0, column.length);
+        oid[column.length] = getSecurityModel();
+        oid[column.length+1] = securityName.length();
         
         int max = securityName.length();
         for (int i = 0; i < max; i++)
         {
             // Each character contributes only its low byte.
-            oid[_VacmGroupNameOid.length + i + 2] = (securityName.charAt(i) & 0xFF); 
-        }
+            oid[column.length + i + 2] = (securityName.charAt(i) & 0xFF); 
+        }
+        return oid;
+    }
+    
+    public void queryRoleName(SnmpSession session)
+        throws SnmpException
+    {
+        // Using vacmGroupName
+        int[] oid = userIndexOid(_VacmGroupNameOid);
         
         SnmpPDU pdu = createPDU(1);
         pdu.addNull(new SnmpOID(oid));
@@ -117,19 +126,8 @@
         /*
          * vacmSecurityGroupStatus.userModel."userString" = 1
          */
-        String securityName = getUser().getSecurityName();
-        
         // Uses the same index layout as queryRoleName, but under the group-status column.
-        int[] oid = new int[_CVacmSecurityGrpStatusOid.length + securityName.length() + 2];
-        System.arraycopy(_CVacmSecurityGrpStatusOid, 0, oid, 0, _CVacmSecurityGrpStatusOid.length);
-        oid[_CVacmSecurityGrpStatusOid.length] = getSecurityModel();
-        oid[_CVacmSecurityGrpStatusOid.length+1] = securityName.length();
-        
-        int max = securityName.length();
-        for (int i = 0; i < max; i++)
-        {
-            oid[_CVacmSecurityGrpStatusOid.length + i + 2] = (securityName.charAt(i) & 0xFF); 
-        }
+        int[] oid = userIndexOid(_CVacmSecurityGrpStatusOid);
 
         SnmpPDU pdu = createPDU(2);
         pdu.addNull(new SnmpOID(oid));
